The option config holds exactly one callback per event. When a second part of the host app, such as usage statistics, also wants to know about a second-page refusal, an agreement, an error, or a permission being opened or closed, setting its callback silently drops the one set earlier. Let several parties be notified of each of these five events, in the order they registered. The first-page refusal and the protocol click stay with a single owner, because a callback there replaces built-in behaviour. Setting a callback must still replace whatever was there, and existing hosts must see no difference.

Each setter here is a plain assignment. setOnSecondDeniedCallback writes its argument into mOnSecondDeniedCallback, and whatever the field held before is gone. The same holds for the pre-granted, exception, permission open and permission close setters. Nothing tells the caller that a previous callback has been displaced, so the loss only shows up later, as an event that one part of the app never hears about.

That matters because the config is easy to reach from more than one place. SCSPrivacyKit has a public getOptionConfig, so any module holding the kit can probably fetch the config and set a callback of its own. A statistics module that wants to count agreements and a start-up module that initialises other SDKs after agreement are both reasonable listeners for the same event, and today whichever sets its callback last wins.

A careful host can work around this by reading the current callback, wrapping it together with its own and setting the wrapper. That needs a null check, a hand-written class per event and the discipline to do it everywhere. One module that forgets and calls the setter directly undoes the work of the others. The config owns these fields, so it is the right place to do the combining once.

Not every event should get this. A first-denied callback and a protocol callback are not mere notifications: when present, they take over from what the fragment would do itself. If a statistics module could attach itself to the first-page refusal, the switch to the second page would stop happening unless someone else called for it. Two parties that both open a protocol would be just as wrong. So those two keep only their setters, and the class comment says why.

The remaining five are the ones where a second listener makes sense. For each I add a method next to the setter: addOnSecondDeniedCallback, addOnPreGrantedCallback, addOnExceptionCallback, addOnPermissionOpenCallback and addOnPermissionCloseCallback. The names follow the setters, with add in place of set, so the contrast between replacing and joining is visible at the call site. The setters themselves are untouched.

One alternative is to make the setters accumulate. That would be less code to learn, but it changes what hosts get today: a screen that sets its callback each time it is created would start firing every old callback as well. Passing null to a setter would also lose its present meaning of clearing the slot. Replacement has to stay the setter's behaviour.

Another alternative is to turn each field into a list. The getters return one callback object, and the fragment calls straight through them, for example getOnPreGrantedCallback().onPreGrantedOption(mSelectPermissionBeans). With lists, the getter would still have to hand out one object that loops over the members, and the setter would have to clear and refill. Chaining two callbacks into one object of the same interface gives the same result and leaves field types, getters and callers alone.

So the new methods work like this. A null argument is ignored. If the slot is empty, the given callback goes in directly, with no wrapper around it. Otherwise the slot gets a small anonymous object that calls the current callback and then the new one. A third registration wraps the pair, so the order stays first registered, first called. I use anonymous classes with final locals and not lambdas, because I do not know which Java level the module is built with and this form works on all of them.

Take two callbacks A and B for the second-page refusal. With the setter called for A and then for B, the getter returns B, and a refusal runs B only. That is so now and stays so. With the setter called for A and then addOnSecondDeniedCallback for B, the getter returns a combined object, and one refusal runs A and then B. If a later setter call passes C, only C remains; if it passes null, the slot is empty again.

The empty-slot case deserves its own mention because null is meaningful here. The class comment promises that the fragment checks each callback for null before calling it. Adding A to an empty slot makes the getter return A itself. Adding null to an empty slot leaves it null, so the fragment still sees that nobody is interested. Adding null to a slot holding A leaves A in place; storing a wrapper around null instead would throw on the next event.

Arguments are handed on unchanged. An error with code 3 and the text "timeout" reaches both exception callbacks as 3 and "timeout". For an agreement, both callbacks receive the very same List object, and the fragment passes its own mSelectPermissionBeans. A first callback that removes entries would therefore alter what the second one reads. Copying the list would break a host that relies on getting the fragment's own list, so I leave it shared and say so in the comment on that method.

Failure behaves as it does with hand-written chaining: if the first callback throws, the exception goes up to the caller and the second does not run. Swallowing it would hide host bugs, and a single callback that throws is not caught by the config either. Registering during an event is harmless, because a combined object never changes after it is built. A callback that adds another from inside its own call affects the next event, not the one in progress.

There are two limits I accept. Adding the same callback twice makes it run twice, since nothing compares them. There is also no way to take out one participant; only the setter clears a slot, and it clears everything. Removal would need a list behind each slot, and I see no present need for that. A host that registers from a short-lived screen should probably keep using the setter, and the class comment makes the replacing behaviour plain.

Tests can run on the config alone, without the fragment, by building it with seven nulls and recording calls in a list. They should pin, for each of the five events, that set A then add B yields A then B, that a third registration comes last, that adding to an empty slot returns the same instance from the getter, that adding null changes nothing, and that a later setter call leaves only its own callback. For the pre-granted event, one more check should assert that both callbacks get the identical list, and for errors that code and text arrive intact.

@@ -8,6 +8,11 @@
 /**
  * Holds the host's callbacks. Any of them may be null, and the fragment null-checks each one
  * before calling it.
+ * <p>
+ * A setter replaces whatever was set before. Where a callback only reports an event, the matching
+ * add method lets several parties listen, and they run in the order they were registered. The first
+ * denied and protocol callbacks take over from the fragment's own behaviour, so they have a single
+ * owner and only a setter.
  */
 public class SCSPrivacyOptionConfig {
     private OnFirstDeniedCallback mOnFirstDeniedCallback;
@@ -34,6 +39,27 @@
         mOnSecondDeniedCallback = onSecondDeniedCallback;
     }
 
+    /**
+     * Keeps the callback already set and runs the given one after it. Null is ignored.
+     */
+    public void addOnSecondDeniedCallback(final OnSecondDeniedCallback onSecondDeniedCallback) {
+        if (onSecondDeniedCallback == null) {
+            return;
+        }
+        final OnSecondDeniedCallback current = mOnSecondDeniedCallback;
+        if (current == null) {
+            mOnSecondDeniedCallback = onSecondDeniedCallback;
+            return;
+        }
+        mOnSecondDeniedCallback = new OnSecondDeniedCallback() {
+            @Override
+            public void onSecondDeniedOption() {
+                current.onSecondDeniedOption();
+                onSecondDeniedCallback.onSecondDeniedOption();
+            }
+        };
+    }
+
     public OnPreGrantedCallback getOnPreGrantedCallback() {
         return mOnPreGrantedCallback;
     }
@@ -42,6 +68,28 @@
         mOnPreGrantedCallback = onPreGrantedCallback;
     }
 
+    /**
+     * Keeps the callback already set and runs the given one after it. Null is ignored. All of them
+     * receive the same list instance, so a change made by one is seen by the next.
+     */
+    public void addOnPreGrantedCallback(final OnPreGrantedCallback onPreGrantedCallback) {
+        if (onPreGrantedCallback == null) {
+            return;
+        }
+        final OnPreGrantedCallback current = mOnPreGrantedCallback;
+        if (current == null) {
+            mOnPreGrantedCallback = onPreGrantedCallback;
+            return;
+        }
+        mOnPreGrantedCallback = new OnPreGrantedCallback() {
+            @Override
+            public void onPreGrantedOption(List<PermissionBean> permissionList) {
+                current.onPreGrantedOption(permissionList);
+                onPreGrantedCallback.onPreGrantedOption(permissionList);
+            }
+        };
+    }
+
     public OnHandleProtocolCallback getOnHandleProtocolCallback() {
         return mOnHandleProtocolCallback;
     }
@@ -58,6 +106,27 @@
         mOnExceptionCallback = onExceptionCallback;
     }
 
+    /**
+     * Keeps the callback already set and runs the given one after it. Null is ignored.
+     */
+    public void addOnExceptionCallback(final OnExceptionCallback onExceptionCallback) {
+        if (onExceptionCallback == null) {
+            return;
+        }
+        final OnExceptionCallback current = mOnExceptionCallback;
+        if (current == null) {
+            mOnExceptionCallback = onExceptionCallback;
+            return;
+        }
+        mOnExceptionCallback = new OnExceptionCallback() {
+            @Override
+            public void onExceptionOption(int errorCode, String error) {
+                current.onExceptionOption(errorCode, error);
+                onExceptionCallback.onExceptionOption(errorCode, error);
+            }
+        };
+    }
+
     public OnPermissionOpenCallback getOnPermissionOpenCallback() {
         return mOnPermissionOpenCallback;
 
@@ -67,12 +136,54 @@
         mOnPermissionOpenCallback = onPermissionOpenCallback;
     }
 
+    /**
+     * Keeps the callback already set and runs the given one after it. Null is ignored.
+     */
+    public void addOnPermissionOpenCallback(final OnPermissionOpenCallback onPermissionOpenCallback) {
+        if (onPermissionOpenCallback == null) {
+            return;
+        }
+        final OnPermissionOpenCallback current = mOnPermissionOpenCallback;
+        if (current == null) {
+            mOnPermissionOpenCallback = onPermissionOpenCallback;
+            return;
+        }
+        mOnPermissionOpenCallback = new OnPermissionOpenCallback() {
+            @Override
+            public void onPermissionOpen(PermissionBean permissionBean) {
+                current.onPermissionOpen(permissionBean);
+                onPermissionOpenCallback.onPermissionOpen(permissionBean);
+            }
+        };
+    }
+
     public OnPermissionCloseCallback getOnPermissionCloseCallback() {
         return mOnPermissionCloseCallback;
     }
 
     public void setOnPermissionCloseCallback(OnPermissionCloseCallback onPermissionCloseCallback) {
         mOnPermissionCloseCallback = onPermissionCloseCallback;
+    }
+
+    /**
+     * Keeps the callback already set and runs the given one after it. Null is ignored.
+     */
+    public void addOnPermissionCloseCallback(final OnPermissionCloseCallback onPermissionCloseCallback) {
+        if (onPermissionCloseCallback == null) {
+            return;
+        }
+        final OnPermissionCloseCallback current = mOnPermissionCloseCallback;
+        if (current == null) {
+            mOnPermissionCloseCallback = onPermissionCloseCallback;
+            return;
+        }
+        mOnPermissionCloseCallback = new OnPermissionCloseCallback() {
+            @Override
+            public void onPermissionClose(PermissionBean permissionBean) {
+                current.onPermissionClose(permissionBean);
+                onPermissionCloseCallback.onPermissionClose(permissionBean);
+            }
+        };
     }
 
     /**
